The split-delivery test only ever cuts the ranking reply once, at byte 500. The 10-byte header and the first stages always arrive together in that first write. So a client that joins the body from pieces but expects the whole header in one read still passes. The reply should also be served in several small writes, some cut inside the header fields, and the client should still fill rank the same way. The socket-serving code should be shared by both cases rather than copied.

Today packetInTwoPartsIsJoined binds a ServerSocket on RankingServer.PORT with setReuseAddress. It starts a thread that writes bytes 0 to 499 of packet(), sleeps 800 ms and writes the remaining 518 bytes. It then starts a NewClient, joins it for at most 5000 ms, cancels it and runs assertRanked. That proves the client keeps reading after a short first read, but only for that single split.

The weakness is where the split falls. The header is 10 bytes: the length int, the short kind and the int player count. Each stage is 144 bytes. Byte 500 lies 58 bytes into the fourth stage's block (10 + 3 × 144 = 442), so the first write carries the whole header, the first three stages and part of the fourth. A client that reads the length and kind from whatever the first read returns, assuming at least 10 bytes are there, is never challenged. Nor is one that only checks the count of bytes once it has a header. Real sockets can deliver a reply in pieces of any size, so a cut inside the header is just as possible as one in the body.

I want a second delivery pattern with cuts at 3, 7, 12 and 500. Byte 3 lies inside the length int (bytes 0 to 3). Byte 7 lies inside the player count (bytes 6 to 9). Byte 12 lies inside the first stage's own rank (bytes 10 to 13), and 500 keeps the body split of the existing test. With the present single split, the first read the client can see is 500 bytes long. With the new pattern it is 3 bytes, less than a full length field, and the client has to wait through four pauses before it has everything.

Copying the whole socket block into a second test would duplicate the bind, the reuse-address comment, the thread and the bounded join. Instead I pull that block into one helper, receiveInParts. It takes the packet, a pause in milliseconds and a list of cut offsets. The thread writes from the previous offset up to each cut, sleeps for the pause after every piece, and finally writes whatever is left. The helper starts the client, joins it for 5000 ms, cancels it and returns it while the server socket is still open. The try-with-resources then closes the socket. The existing test becomes receiveInParts(packet(), 800, 500). That gives exactly the same writes and the same 800 ms pause as now, and its assertRanked call stays, so no check is loosened.

For the new test I use a 300 ms pause. Four pauses make 1.2 s of deliberate delay, well under the 5 s join bound, so a working client finishes in time. A client that gets stuck on a partial header still fails assertRanked after the bound rather than hanging. An 800 ms pause across four cuts would take 3.2 s and leave too little margin. The cuts must not fall and must not pass packet.length, or write would get a negative length or too long a one. Both call sites pass constant offsets that meet this, so the helper needs no guard.

The lambda captures packet, pause and cuts. All three are parameters that are never reassigned, so they are effectively final. The catch that swallows exceptions as "the client went away" keeps its meaning: if the client is cancelled early, the writing thread ends quietly and the assertions report the failure.

The class header comment counts the tests in order. The second test now shares its description with a new third one, and the short-packet test becomes the fourth. That comment has to be reworded so it stays true. The comments about the 800 ms timing and the 5 s bound move with the code they describe. No new imports are needed, because ServerSocket, Socket and InetSocketAddress are already imported.

What the new test pins down is that rank[0] is 250, that stage 6 holds 7 at index 307, and that stage 6's last entry reads 609, 9, 1009, 6, 9. These values must come out even when the length, the player count and the first own rank each arrive in two separate reads. Under the present tests a client that mishandled a split header would still have passed all of these.

@@ -2,8 +2,9 @@
  * Checks how NewClient turns a ranking reply into its rank array. packet() builds one reply,
  * assertRanked checks three places in rank, and request is what the client is expected to send.
  * The first test serves the reply from a file through RankingServer, and also feeds the same bytes
- * to first_check. The second test sends the reply in two writes from a bare socket on
- * RankingServer.PORT. The third test sends a 100-byte reply, which must be refused.
+ * to first_check. The second and third tests send the reply from a bare socket on
+ * RankingServer.PORT, the second in two writes and the third in five writes cut inside the
+ * header. The fourth test sends a 100-byte reply, which must be refused.
  */
 package kr.co.seltevan.Plant;
 
@@ -68,6 +69,39 @@
 		assertArrayEquals(new int[] { 609, 9, 1009, 6, 9 }, Arrays.copyOfRange(client.rank, last, last + 5));
 	}
 
+	/**
+	 * Serves packet from a bare socket on RankingServer.PORT in pieces that end at the given cuts,
+	 * with pause ms after each piece, and returns the client once it has stopped.
+	 */
+	NewClient receiveInParts(byte[] packet, long pause, int... cuts) throws Exception {
+		try (ServerSocket socket = new ServerSocket()) {
+			// setReuseAddress takes effect only before bind, so the port can be bound again soon
+			// after a previous test closed it.
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress("127.0.0.1", RankingServer.PORT));
+			new Thread(() -> {
+				try (Socket c = socket.accept()) {
+					int from = 0;
+					for (int cut : cuts) {
+						c.getOutputStream().write(packet, from, cut - from);
+						from = cut;
+						Thread.sleep(pause);
+					}
+					c.getOutputStream().write(packet, from, packet.length - from);
+				} catch (Exception e) {
+					// the client went away
+				}
+			}).start();
+			NewClient client = new NewClient();
+			client.start();
+			// The wait is bounded at 5 s, so a client that never finishes fails the assertions
+			// instead of hanging the test.
+			client.join(5000);
+			client.cancel();
+			return client;
+		}
+	}
+
 	@Test
 	public void rankingPacketFillsRank() throws Exception {
 		try (RankingServer ranking = rankingServer(packet())) {
@@ -85,31 +119,16 @@
 
 	@Test
 	public void packetInTwoPartsIsJoined() throws Exception {
-		byte[] packet = packet();
-		try (ServerSocket socket = new ServerSocket()) {
-			// setReuseAddress takes effect only before bind, so the port can be bound again soon
-			// after a previous test closed it.
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress("127.0.0.1", RankingServer.PORT));
-			new Thread(() -> {
-				try (Socket c = socket.accept()) {
-					// The first 500 bytes come 800 ms before the rest, so the client only passes
-					// if it keeps reading until the whole packet is in.
-					c.getOutputStream().write(packet, 0, 500);
-					Thread.sleep(800);
-					c.getOutputStream().write(packet, 500, packet.length - 500);
-				} catch (Exception e) {
-					// the client went away
-				}
-			}).start();
-			NewClient client = new NewClient();
-			client.start();
-			// The wait is bounded at 5 s, so a client that never finishes fails the assertions
-			// instead of hanging the test.
-			client.join(5000);
-			client.cancel();
-			assertRanked(client);
-		}
+		// The first 500 bytes come 800 ms before the rest, so the client only passes if it keeps
+		// reading until the whole packet is in.
+		assertRanked(receiveInParts(packet(), 800, 500));
+	}
+
+	@Test
+	public void packetSplitInsideHeaderIsJoined() throws Exception {
+		// Cuts at 3 and 7 fall inside the length and the player count, 12 inside the first
+		// stage's own rank and 500 among the entries, so the header itself arrives in pieces.
+		assertRanked(receiveInParts(packet(), 300, 3, 7, 12, 500));
 	}
 
 	@Test
